The verse list adapter leaves no trace of what it was built with or what it decided for each row, so display bugs are hard to diagnose. Wrong highlight colours, a spinning or stop icon on the wrong verse, or a crash when a row is created all have to be reproduced blind. The adapter should report its construction arguments and settings and, when verbose output is on, each row's header, bookmark, query and audio state. It should also explain a row holder that cannot load fonts or whose layout lacks a view it needs. Normal display must stay exactly as it is.

The adapter runs on a lot of hidden state. The constructor takes nine arguments, stores seven of them in params, and reads the language, wordByWord, both font sizes, night mode and the translation flag from preferences. Each bind then picks one of three audio states from AudioPlayer and colours the row to match. None of these inputs or decisions is logged anywhere. When a row shows the wrong icon or colour, nobody can tell whether the cause is AudioPlayer's state, the settings captured at construction, or a recycled holder carrying leftovers. The comment above the audio branch already warns that the playing branch keeps whatever colours the holder had.

The weakest spot is the holder constructor. It loads typefaces through the static activity, which only a WordAdapter constructor sets. If a holder is created before that, the result is a bare NullPointerException from getAssets. The holder also calls setTextSize on translationText straight after findViewById. The day and night layouts are separate files, so if one of them lacks translate_textView, the crash lands inside the holder with nothing naming the missing view.

I will use android.util.Log with a single TAG constant on the adapter. Chatty output sits behind Log.isLoggable checks, so a normal build writes nothing extra during scrolling. The error and warning messages are left unguarded, because they only fire when something is already broken. I chose this over a custom debug flag in AppPreferences, because that would mean inventing a setting the rest of the app would have to honour. I also rejected logging inside each of the three colour branches, because a single summary line per bind is easier to read and to filter.

At the end of the constructor I will log two debug lines. The first holds the raw arguments: surah number and name, juz number and name, the first and last positions, the offset, and the item count. The second holds the settings that were read. The offset is logged exactly as it is passed in. The juz activity hands juzId in that slot, and seeing the raw value is the point. For example, a call with surah 2 "Al-Baqarah", juz 1 "Juz 1", positions 0 and 140 and offset 1 now produces a line like "Created for surah 2 (Al-Baqarah), juz 1 (Juz 1), positions 0..140, offset 1, items 141", where the items count comes from the list passed in. Today the same call produces nothing. The item count is written as "null" if the list is null, so the log line itself cannot throw.

In onBindViewHolder, I will evaluate AudioPlayer's answers once into two locals, currentAyah and playing. The existing if statements then test those locals. This keeps the call pattern unchanged: isPlaying() is still consulted only when isPlayingAyah is true, because the && short-circuits. The verbose line logged just before the play listener is attached can then report the exact state the branches acted on, rather than asking AudioPlayer a second time.

The verbose bind line gives the adapter position, surah number, verse id, and whether the header shows, computed as ayahPos == 1 || p == 0 to mirror the header condition. It also gives the bookmark flag, the current query, and one of three words: idle, playing, or "current, stopped".

Take a row at position 3 holding verse 5 of surah 2, while AudioPlayer reports verse 5 as current but not playing. Today the row silently gets the stop icon and the highlight colour. With verbose logging on, the new code logs "Bound position 3: surah 2, verse 5, header false, bookmarked false, query 'null', audio current, stopped". A null query shows up literally as null, which is what tells apart "no search" from "empty search".

In onCreateViewHolder I will log the view type and whether the day or night layout was inflated. The comment there notes that nightMode is fixed at construction, so a log of which layout a holder got is the quickest way to confirm that a settings change really produced a new adapter. The font-size listener rebuilds the adapter, and this line will show that happening.

In the holder, I will log an error before the typeface loads when activity is still null and at least one of the shared fonts still needs loading. If both fonts are already cached on MainActivity, a null activity does no harm in the holder, so it should not raise an error there. This log does not prevent the exception that follows; behaviour stays the same. It only puts a readable cause in the log just before it.

For missing views, I will move the setTextSize and setTypeface calls so they run after every findViewById. A small private helper then warns about each null view before those calls run. For views that exist, this reordering changes nothing: the same sizes and typeface are applied to the same views. Its only effect is that the warnings are written before a possible NullPointerException on translationText or arabicText.

I leave headerView out of the checks. Binding touches it only when night mode is off, and the holder cannot see the adapter's nightMode field, so a warning there could be pure noise for the night layout. The sizes comment moves along with the lines it describes, so it stays true.

Edge cases remain. getVerseId() is unboxed into ayahPos exactly as before, so a null verse id fails at the same place it does now. The verbose string is built only inside the isLoggable check, so the cost of the concatenation is paid only when someone asked for it.

A test should pin down three things. First, with verbose logging off, binding produces identical icons, animation and colours for the idle, playing and current-but-stopped cases. Second, with it on, each case logs the matching state word. Third, a holder inflated from a layout without translate_textView logs a warning naming that id before failing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final String TAG = "WordAdapter";
 
     /**
      * One full turn about the view centre per second, repeated without end at a constant rate; it
@@ -126,6 +129,14 @@
             whiteColor = Color.parseColor("#353333");
             highlightColor = Color.parseColor("#75745c");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for surah " + surahNumber + " (" + surahName + "), juz " + juzNumber
+                    + " (" + juzName + "), positions " + firstPosition + ".." + lastPosition
+                    + ", offset " + firstOffset + ", items " + (items == null ? "null" : String.valueOf(items.size())));
+            Log.d(TAG, "Settings: lang=" + language + ", wordByWord=" + wordByWord + ", arabicTextSize="
+                    + arabicTextSize + ", translationTextSize=" + translationTextSize + ", nightMode=" + nightMode
+                    + ", showTranslation=" + showTranslation);
+        }
     }
 
     /**
@@ -245,8 +256,11 @@
         // and is highlighted; any other verse gets the play icon and plain colours. Only the last
         // two set every colour, so the first branch leaves whatever colours the holder had.
         long ayahPos = surah.getVerseId();
-        if (AudioPlayer.isPlayingAyah(ayahPos)) {
-            if (AudioPlayer.isPlaying()) {
+        boolean currentAyah = AudioPlayer.isPlayingAyah(ayahPos);
+        // isPlaying() is only asked for the current verse, and both answers are kept for the log.
+        boolean playing = currentAyah && AudioPlayer.isPlaying();
+        if (currentAyah) {
+            if (playing) {
                 vh.playButton.setImageResource(R.drawable.ic_track_changes_24dp);
                 vh.playButton.startAnimation(spinAnimation);
 
@@ -271,6 +285,12 @@
                 vh.headerView.setBackgroundColor(nightCardColor);
             vh.divider.setBackgroundColor(beigeColor);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String audioState = !currentAyah ? "idle" : (playing ? "playing" : "current, stopped");
+            Log.v(TAG, "Bound position " + p + ": surah " + surah.getSurahNumber() + ", verse " + ayahPos
+                    + ", header " + (ayahPos == 1 || p == 0) + ", bookmarked " + surah.isBookmarked()
+                    + ", query '" + query + "', audio " + audioState);
+        }
         vh.playButton.setOnClickListener(new VersePlayListener(this, surah, ayahKey));
 
     }
@@ -285,6 +305,9 @@
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         WordViewHolder vh = new WordViewHolder(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder for view type " + i + " with " + (nightMode ? "night" : "day") + " layout");
+        }
         return vh;
     }
 
@@ -306,6 +329,9 @@
 
         public WordViewHolder(View v) {
             super(v);
+            if (activity == null && (MainActivity.fontGga == null || MainActivity.fontOghiezr == null)) {
+                Log.e(TAG, "Row holder created before any WordAdapter set the activity; typefaces cannot be loaded");
+            }
             // Loads the shared typefaces into MainActivity's static fields once; only fontOghiezr
             // is applied, to the Arabic text.
             if (MainActivity.fontGga == null) {
@@ -322,18 +348,39 @@
             surahName = (TextView) v.findViewById(R.id.surah_name_header);
             verseIdText = (TextView) v.findViewById(R.id.verse_id_textView);
             translationText = (TextView) v.findViewById(R.id.translate_textView);
-            // Sizes come from the static fields set by the latest constructor, so they apply to
-            // holders created after it.
-            translationText.setTextSize(WordAdapter.translationTextSize);
             arabicText = (TextView) v.findViewById(R.id.arabic_textView);
-            arabicText.setTextSize(WordAdapter.arabicTextSize);
-            arabicText.setTypeface(MainActivity.fontOghiezr);
             shareButton = v.findViewById(R.id.button_share);
             playButton = (ImageView) v.findViewById(R.id.button_play);
             starButton = (ImageView) v.findViewById(R.id.button_star);
             divider = (View) v.findViewById(R.id.divider);
             cardView = v.findViewById(R.id.card_view);
             headerView = v.findViewById(R.id.header);
+
+            // Checked before the sizes are set, so a layout lacking a view is named in the log
+            // before anything fails. The header view is left out: binding uses it only in day mode.
+            warnIfMissing(surahTitle, "surah_title");
+            warnIfMissing(surahName, "surah_name_header");
+            warnIfMissing(bismillahHeader, "surah_name_header_bismillah");
+            warnIfMissing(verseIdText, "verse_id_textView");
+            warnIfMissing(translationText, "translate_textView");
+            warnIfMissing(arabicText, "arabic_textView");
+            warnIfMissing(shareButton, "button_share");
+            warnIfMissing(playButton, "button_play");
+            warnIfMissing(starButton, "button_star");
+            warnIfMissing(divider, "divider");
+            warnIfMissing(cardView, "card_view");
+
+            // Sizes come from the static fields set by the latest constructor, so they apply to
+            // holders created after it.
+            translationText.setTextSize(WordAdapter.translationTextSize);
+            arabicText.setTextSize(WordAdapter.arabicTextSize);
+            arabicText.setTypeface(MainActivity.fontOghiezr);
+        }
+
+        private static void warnIfMissing(View view, String name) {
+            if (view == null) {
+                Log.w(TAG, "Row layout has no view for " + name + "; binding this row will fail");
+            }
         }
 
     }
